When several installed browsers support Custom Tabs, the lookup can still report that there is none. This happens when the default handler is passed over and none of the four known package names is installed, even though every candidate would work. A single browser that answers the web intent with two activities can hit the same gap, because it is counted twice. Whenever at least one installed package supports Custom Tabs, the lookup should return one, preferring the user's default where it can. Devices that get an answer today must keep the same answer.

The selection at the end of getPackageNameToUse is a single if/else chain over packagesSupportingCustomTabs. An empty list gives null and a list of one gives that entry. With more entries the default handler is taken if it is a candidate and no specialized handler exists, and after that four fixed package names are tried in order. The chain has no final else. If none of those names is in the list, nothing is assigned and the method returns null with a list full of usable packages. The comment just above the return admits as much.

That contradicts the class comment, which says null means no browser supports Custom Tabs. A caller has no way to tell the two situations apart. CustomTabActivityHelper takes its package name from this method, so on such a device it probably treats Custom Tabs as unavailable. The cost is highest for people who use neither the default route nor one of the four listed packages, and they are the ones the chain forgets.

There is a second way into the same hole. The loop runs over matching activities, not over packages, and nothing in front of the service lookup asks whether the package has been handled already. A browser with two activities for a web link can therefore appear twice. The size is then 2 where the chain means to ask whether there is only one candidate, and the single browser on the device loses its shortcut.

Take candidates org.example.alpha and org.example.beta, with org.example.beta as default and some handler registered for particular addresses. Today the size is 2, the default branch fails because hasSpecializedHandlerIntents is true, the four contains checks fail, and the result is null. With the new selection the default is still held back at first and the preferred names still miss, but the last step sees that org.example.beta is a candidate and returns it.

Now take org.example.alpha alone, with two matching activities and no default chosen, so that the default handler is something outside the list. Today the list is alpha, alpha, the size is 2, the default is not contained, and the result is null again. Once the loop skips a package that is already a candidate, the list holds one entry and the single-candidate branch returns org.example.alpha before any ranking starts.

The smallest repair would be a closing else that takes element 0. I don't want to stop there, because it would ignore the user's default in the first example and could hand back org.example.alpha instead. A specialized handler is a reason to distrust the default while a well-known package is on offer. Once no such package is left, a default that is known to support Custom Tabs is a better guess than list order. So the final step prefers the default and uses the first candidate only when the default does not qualify.

Dropping the specialized-handler rule altogether would also close the gap in the first example, but it would change answers that exist today. With com.android.chrome and org.example.beta installed, org.example.beta as default and a specialized handler present, the present chain gives com.android.chrome. The new order gives the same, because the preferred packages are still consulted before the last step. Every case that yields a name now keeps that name, and only a null with candidates present turns into something else.

I move the ranking into a private method of its own that returns as soon as it has an answer. The chain mixes deciding with assigning the public static field, and that is how the missing branch can go unnoticed: the field simply stays null. With a method that must return a value on every path, the compiler insists on a final answer. The four names become one ordered list that a loop walks, which replaces four near-identical branches and keeps their order of com.android.chrome, com.chrome.beta, com.chrome.dev and com.google.android.apps.chrome.

The final step needs to know whether the default is a candidate, so I compute that once, before the specialized check. That also swaps the two conditions: hasSpecializedHandlerIntents is now asked only if the default is in the list. The outcome of the combined condition is the same, and a lookup that could not have mattered is skipped. An empty or null default still counts as not qualifying, through the same TextUtils.isEmpty test.

The signature and the public field stay as they are. Ratchet reads and writes packageNameToUse directly, so a value placed there from outside must still be returned untouched, and the early return at the top of the method continues to do that. Ratchet also assigns the same four names itself, so it probably carries its own version of this ranking. Whether that has the same gap still has to be checked, and it is a separate matter. The comments do need attention here: the remark about null with several candidates becomes false and goes, and the method gains a description of the order it follows.

Tests should reset packageNameToUse before each case, since a non-null value short-circuits everything. They should pin down both examples above, plus two unlisted candidates with a default outside the list, which should give the first one. A device with no candidate must still give null. For the unchanged part, I would check that a candidate default wins when there is no specialized handler, that com.android.chrome wins over the default when there is one, and that com.chrome.beta comes before com.chrome.dev when both are installed.

@@ -3,7 +3,8 @@
  * activities handle a plain web view intent and keeps those whose package also offers the Custom
  * Tabs service. A non-null result is stored in a static field and returned by later calls without
  * querying again. A null result is not stored, so each call searches again until some package
- * qualifies.
+ * qualifies. As long as one package qualifies, the result is never null; how several are ranked is
+ * described at getPackageNameToUse.
  */
 package com.weldetra.android.ratchet.customtabs;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,10 +27,21 @@
  */
 public class CustomTabsHelper {
   /**
+   * Tried in this order when the default handler is not taken straight away.
+   */
+  private static final List<String> PREFERRED_PACKAGES = Arrays.asList("com.android.chrome",
+      "com.chrome.beta", "com.chrome.dev", "com.google.android.apps.chrome");
+
+  /**
    * Being public, this can be set from any code; a non-null value is returned as is.
    */
   public static String packageNameToUse;
 
+  /**
+   * Returns the package that should open Custom Tabs, or null if no installed package supports
+   * them. Among several, the default handler comes first unless some handler is registered for
+   * particular addresses; then the preferred packages, the default handler and any other follow.
+   */
   public static String getPackageNameToUse(Context context) {
     if (packageNameToUse != null) {
       return packageNameToUse;
@@ -46,6 +59,10 @@
     List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(browserIntent, 0);
     List<String> packagesSupportingCustomTabs = new ArrayList<>();
     for (ResolveInfo info : resolvedActivityList) {
+      // A package with several matching activities is still only one candidate.
+      if (packagesSupportingCustomTabs.contains(info.activityInfo.packageName)) {
+        continue;
+      }
       Intent serviceIntent = new Intent();
       serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
       serviceIntent.setPackage(info.activityInfo.packageName);
@@ -56,29 +73,38 @@
       }
     }
 
-    // With several candidates, the default handler wins only if it supports Custom Tabs and no
-    // handler declares a filter for particular addresses. Otherwise a fixed list of four package
-    // names is tried in order.
-    if (packagesSupportingCustomTabs.isEmpty()) {
-      packageNameToUse = null;
-    } else if (packagesSupportingCustomTabs.size() == 1) {
-      packageNameToUse = packagesSupportingCustomTabs.get(0);
-    } else if (!TextUtils.isEmpty(defaultViewHandlerPackageName)
-        && !hasSpecializedHandlerIntents(context, browserIntent)
-        && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)) {
-      packageNameToUse = defaultViewHandlerPackageName;
-    } else if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
-      packageNameToUse = "com.android.chrome";
-    } else if (packagesSupportingCustomTabs.contains("com.chrome.beta")) {
-      packageNameToUse = "com.chrome.beta";
-    } else if (packagesSupportingCustomTabs.contains("com.chrome.dev")) {
-      packageNameToUse = "com.chrome.dev";
-    } else if (packagesSupportingCustomTabs.contains("com.google.android.apps.chrome")) {
-      packageNameToUse = "com.google.android.apps.chrome";
+    packageNameToUse = choosePackage(context, browserIntent, packagesSupportingCustomTabs,
+        defaultViewHandlerPackageName);
+    return packageNameToUse;
+  }
+
+  /**
+   * Chooses one of the candidates; the result is null only if there are none.
+   */
+  private static String choosePackage(Context context, Intent browserIntent,
+      List<String> candidates, String defaultPackageName) {
+    if (candidates.isEmpty()) {
+      return null;
     }
-    // If no listed package is a candidate, the field is still null here, so null is returned even
-    // with several candidates installed.
-    return packageNameToUse;
+    if (candidates.size() == 1) {
+      return candidates.get(0);
+    }
+
+    boolean defaultIsCandidate = !TextUtils.isEmpty(defaultPackageName)
+        && candidates.contains(defaultPackageName);
+    // If some handler is registered for particular addresses, the preferred packages go ahead of
+    // the default handler.
+    if (defaultIsCandidate && !hasSpecializedHandlerIntents(context, browserIntent)) {
+      return defaultPackageName;
+    }
+    for (String preferredPackage : PREFERRED_PACKAGES) {
+      if (candidates.contains(preferredPackage)) {
+        return preferredPackage;
+      }
+    }
+
+    // Every candidate supports Custom Tabs, so any of them is better than none.
+    return defaultIsCandidate ? defaultPackageName : candidates.get(0);
   }
 
   /**
